Branch flag rows are written to SCM_BRANCH_FLAG_BRANCH one INSERT at a time. A repository with many branches, several flags each, pays one round trip per flag row. The relation list is also never emptied as rows are written. Calling the processing step a second time, for example to retry after a failure part-way through, inserts every row that already went in again. Flag rows should go to the destination in batches of a size the caller can tune. Each run should write only the rows that have not been written yet, in the order they were read.

Today `addCustomRelation` decodes the BRANCHFLAG bit mask of each source row into up to six entries in `customRelationParamList`. Each entry is an Object array of source id, mainline id, branch id and the database flag code 1 to 6. `processCustomRelations` then builds a `JdbcTemplate` on the destination and calls `templateUpdate.update(customRelationSQL, paramArray)` once per entry. Its own comment says the list is not cleared, so a second call inserts the same rows again. `cleanup` is the only place the list is emptied, and it also drops the list altogether.

That gives two weaknesses in one write path. First, each flag row costs a full statement execution and a round trip to the destination, and the row count can be several times the branch count. Second, the list does not record which entries the destination has accepted. If the loop throws on entry 800 of 1200, the first 799 are already in the table, probably committed under the template's default auto-commit. A caller who retries `processCustomRelations` writes those 799 again, because the list still starts at entry 0.

Both problems have the same fix: treat the list as a queue of entries still to be written. Drain it from the front in fixed-size chunks, send each chunk as one JDBC batch, and remove a chunk only once the destination has taken it. Removing by chunk after success makes a repeated call write only what is still pending, and batching removes most of the round trips.

The obvious smaller alternative is to call `customRelationParamList.clear()` at the end of the existing loop. That stops the duplicate insert on a clean second call, but it does nothing for a call that fails part-way: the list would still hold everything, including what was already written. It also leaves the per-row statements in place. Sending the whole list as one huge batch would be simpler still, but for large repositories it builds one very large batch on the driver side, and a failure would leave no useful boundary to resume from. Chunks of a bounded size handle both cases.

For the batch call I use `JdbcTemplate.batchUpdate(String, BatchPreparedStatementSetter)` with an anonymous setter. That form has been part of the Spring JDBC core package for a long time, unlike the list-of-arrays overload, so I do not have to assume a particular Spring version. The setter binds each element of the entry with `ps.setObject(p + 1, ...)`, in the same order as the four placeholders in `customRelationSQL`. The values are boxed longs plus `sourceID`, which are the same objects `update` receives today, so the bound values do not change. This needs imports of `java.sql.PreparedStatement`, `java.util.List` and Spring's `BatchPreparedStatementSetter`.

The loop in `processCustomRelations` takes `Math.min(customRelationBatchSize, customRelationParamList.size())` entries, as a `subList(0, count)` view. It passes that view to a small protected helper that runs the batch, then calls `clear()` on the view, which removes exactly those entries from the front of the backing `ArrayList`. It stops when the list is empty. Order is kept: entries are taken from the front, and within a batch the setter walks them by index. If `batchUpdate` throws, the `clear()` for that chunk never runs. The failing chunk and everything after it stay queued, and the exception reaches the caller as it does today from `update`.

One caveat belongs in the comment rather than being glossed over. Inside a single failed batch, whether some statements were applied depends on the driver and on the transaction setup. I therefore describe the guarantee as "a failing batch and everything after it stay in the list", not as exact resumption at row level. Chunks that completed before the failure are never written twice by a retry.

The batch size is a protected field with a public default constant of 500, which callers can change through a setter. The setter rejects values below 1 with an `IllegalArgumentException`, because a size of 0 would make the drain loop take zero entries forever. There is a matching getter. I also keep a running count of entries handed to the destination, `customRelationRowsWritten`, increased by the chunk size after each successful batch. I add a getter for the number of entries still queued, so a caller deciding whether to retry can see how much is pending. The count is cumulative across calls and counts entries submitted, not the per-statement results from the driver, because some drivers report `SUCCESS_NO_INFO` there.

Take an example with 1200 queued entries and the default size. The present code runs 1200 separate INSERTs. The new loop sends three batches of 500, 500 and 200 entries, and the list ends empty with the counter at 1200. Calling `processCustomRelations` again at that point inserts another 1200 duplicate rows under the present code. Under the new code it writes nothing, because the loop body never runs on an empty list. If instead the second batch fails, the present code has written a prefix and still holds all 1200. The new code has written and removed the first 500 and holds 700, and a retry sends those 700 as batches of 500 and 200.

Decoding in `addCustomRelation` does not change. A branch whose BRANCHFLAG is 5 (bits 0x1 and 0x4) still queues two entries with codes `FlagFrozen` (1) and `FlagInactive` (3), and a NULL or zero flag still queues none. Those entries now leave the queue in one batch with their neighbours instead of one statement each.

Other comments have to follow. The field comment on `customRelationParamList` should say that entries leave the list once written. The comment in `processCustomRelations` that says a second call inserts the same rows again becomes false and is replaced by a description of the batching and the draining. The comment in `cleanup` should say that entries not yet written, after a failed batch, are discarded along with the list. It should also add the new pending-count getter to the calls that throw `NullPointerException` after cleanup, since that getter reads the list.

Callers do not lose anything they use today. The adapter keeps a `BranchMapper` field and a setter for it, and the constructor and the overridden signatures stay as they are. The SQL text, the destination table and its columns, and the flag codes stay as they are, so stored data keeps its form. Apart from the new batch-size, counter and pending-count methods, the difference a caller can observe is that a repeated `processCustomRelations` call no longer duplicates rows from completed batches. That is the behaviour the task asks for.

A test should queue entries for a few branches with mixed flags, set the batch size to 2, and check several things against an in-memory destination. The inserted rows should match the queued entries in count, values and order. The list should end empty and the written counter should equal the entry count. A second call should add no rows. A failure case should make the destination reject the second batch, for example through a constraint, and check that the pending count equals the entries from that batch onward. It should then remove the obstacle and check that a retry completes without duplicating the first batch. Setting the size to 0 or to a negative number should throw `IllegalArgumentException`.

@@ -2,12 +2,15 @@
 
 import com.zenribex.almrp.ColumnType;
 
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.sql.DataSource;
 
+import org.springframework.jdbc.core.BatchPreparedStatementSetter;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -16,11 +19,17 @@
 public class BranchMapper
     extends SurroundMapper
 {
-    /** array of entries required for database update: branch flags */
+    /** array of entries required for database update: branch flags; entries leave it once written */
     protected ArrayList<Object[]> customRelationParamList = null;
     /** query used for updating the database for this Mapper's branchflag entries */
     protected String customRelationSQL =
         "INSERT INTO SCM_BRANCH_FLAG_BRANCH (SOURCE_ID, MAINLINE_ID, BRANCH_ID, BRANCH_FLAG) VALUES (?,?,?,?)";
+    /** default number of branch flag entries sent to the destination in one JDBC batch */
+    public static final int DEFAULT_CUSTOM_RELATION_BATCH_SIZE = 500;
+    /** number of branch flag entries sent to the destination in one JDBC batch */
+    protected int customRelationBatchSize = DEFAULT_CUSTOM_RELATION_BATCH_SIZE;
+    /** number of branch flag entries written to the destination so far */
+    protected long customRelationRowsWritten = 0L;
     
     // branch flag bits in the source BRANCHFLAG column
     /** BranchFlag: BranchFlag_Frozen (0x00000001) */
@@ -104,13 +113,59 @@
     
     
     /**
+     * Sets how many branch flag entries are sent to the destination in one JDBC batch.
+     * @param batchSize  number of entries per batch, at least 1
+     * @throws IllegalArgumentException if {@code batchSize} is less than 1
+     */
+    public void setCustomRelationBatchSize(int batchSize)
+    {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Custom relation batch size must be at least 1: "
+                                               + batchSize);
+        }
+        customRelationBatchSize = batchSize;
+    }
+    
+    
+    /**
+     * Returns how many branch flag entries are sent to the destination in one JDBC batch.
+     * @return number of entries per batch
+     */
+    public int getCustomRelationBatchSize()
+    {
+        return customRelationBatchSize;
+    }
+    
+    
+    /**
+     * Returns how many branch flag entries have been written to the destination so far.
+     * @return number of entries accepted in completed batches
+     */
+    public long getCustomRelationRowsWritten()
+    {
+        return customRelationRowsWritten;
+    }
+    
+    
+    /**
+     * Returns how many branch flag entries are still waiting to be written.
+     * @return number of queued entries
+     */
+    public int getPendingCustomRelationCount()
+    {
+        return customRelationParamList.size();
+    }
+    
+    
+    /**
      * Cleanup.
      */
     @Override
     public void cleanup()
     {
-        // Call this only after processCustomRelations. The list is discarded here, and any later
-        // addCustomRelation or processCustomRelations call throws NullPointerException.
+        // Call this only after processCustomRelations. Entries it has not written yet (after a
+        // failed batch) are discarded with the list, and any later addCustomRelation,
+        // processCustomRelations or getPendingCustomRelationCount call throws NullPointerException.
         super.cleanup();
         customRelationParamList.clear();
         customRelationParamList = null;
@@ -156,7 +211,8 @@
     
     
     /**
-     * Add custom relations to destination DataSource.
+     * Add custom relations to destination DataSource, in JDBC batches of
+     * {@code customRelationBatchSize} entries.
      * @param dataDestination     The DataSource to which data will be imported.
      * @param serverDbDataSource  The Server for custom relations
      */
@@ -164,12 +220,44 @@
     public void processCustomRelations(DataSource dataDestination,
                                        DataSource serverDbDataSource)
     {
-        // Each entry is inserted by its own statement, in the order rows were read. The list is
-        // not cleared here, so a second call inserts the same rows again.
+        // Entries are written in batches, in the order rows were read. Each batch is removed from
+        // the list once the destination accepts it, so a second call only writes entries added
+        // since. If a batch fails, that batch and all later entries stay in the list for a retry.
         JdbcTemplate templateUpdate = new JdbcTemplate(dataDestination);
-        for (Object[] paramArray : customRelationParamList) {
-            templateUpdate.update(customRelationSQL, paramArray);
-        }
+        while (!customRelationParamList.isEmpty()) {
+            int count = Math.min(customRelationBatchSize, customRelationParamList.size());
+            List<Object[]> batch = customRelationParamList.subList(0, count);
+            writeCustomRelationBatch(templateUpdate, batch);
+            batch.clear();
+            customRelationRowsWritten += count;
+        }
+    }
+    
+    
+    /**
+     * Sends one batch of branch flag entries to the destination as a single JDBC batch.
+     * @param templateUpdate  template bound to the destination DataSource
+     * @param batch           entries to write, each holding the customRelationSQL parameters
+     */
+    protected void writeCustomRelationBatch(JdbcTemplate templateUpdate,
+                                            final List<Object[]> batch)
+    {
+        templateUpdate.batchUpdate(customRelationSQL, new BatchPreparedStatementSetter() {
+            public void setValues(PreparedStatement ps,
+                                  int i)
+                throws SQLException
+            {
+                Object[] paramArray = batch.get(i);
+                for (int p = 0; p < paramArray.length; p++) {
+                    ps.setObject(p + 1, paramArray[p]);
+                }
+            }
+            
+            public int getBatchSize()
+            {
+                return batch.size();
+            }
+        });
     }
     
 }
